When the current nickname is longer than the dialog's maximum, the field shows a shortened text, but the counter still reports the full length and the cursor is not placed at the end. Confirming without typing anything then silently renames the user to the shortened nickname. The counter and cursor should match the displayed text, and confirming an untouched field should never report a new nickname, including one with surrounding spaces.

The cause is that `initView` and `submitNick` both treat `originalNick` as if it were the text in the field. It is not always so, because `InputFilter.LengthFilter(maxLength)` is installed before `setText(originalNick)` and can cut the text. Take a 25-character nickname with `maxLength` 20. The field holds 20 characters, but the counter is formatted from `originalNick.length`, so it gets 25 and 20. It stays wrong until the first edit, since the watcher is attached only after `setText`. `setSelection(25)` then throws on a 20-character text, the exception is swallowed, and the cursor stays at the start.

The more serious effect is in `submitNick`. If the user opens the dialog and confirms without typing, `newNick` is the 20-character text, which differs from the 25-character `originalNick`, so `onConfirmListener` is invoked with a nickname nobody chose. The same comparison misfires for an `originalNick` of " Ann " with its spaces: the untouched field trims to "Ann", which differs from " Ann ", and the listener receives "Ann".

I want to remember what the field really holds once it has been filled, and use that as the reference. `initView` reads the text back into `initialText` after `setText`, then formats the counter and places the cursor from `initialText.length`. In the 25-character case the counter gets 20 and 20, and the cursor goes to position 20. That position is always valid for the text just read, so the try/catch has no purpose any more. Computing the length as the smaller of `originalNick.length` and `maxLength` would nearly work, but `LengthFilter` drops one more character when the cut would split a surrogate pair, for instance in an emoji at the boundary. Reading the text back avoids copying that rule.

In `submitNick` I compare the raw text with `initialText` before trimming matters, and keep the existing comparison with `originalNick` as a second condition. Both are needed. With `originalNick` "Ann" and input " Ann ", the raw text has changed, but the trimmed result is still the old nickname, so the listener must stay silent as it does today. The 25-character and " Ann " cases stop at the first condition when untouched. A real edit from "Ann" to "Anna" passes both and is reported as before. `dismiss()` still runs in every case. One consequence is that a user cannot accept the shortened nickname by confirming it untouched; they have to edit the field, which seems right for a rename.

Tests should pin down the 25-character nickname with `maxLength` 20: the counter, the cursor at the end, and no callback on an untouched confirm. They should also cover an untouched " Ann ", the " Ann " input over "Ann", and a normal edit that still reports the trimmed text. The class comment describes when the listener is called, so its wording has to follow the new condition.

@@ -1,9 +1,10 @@
 /*
  * Edits a nickname in a dialog: initView fills the field with originalNick, caps input at
  * maxLength, shows a length counter and opens the keyboard. The watcher refreshes the counter on
- * every edit. submitNick trims the text and passes it to onConfirmListener only when it differs
- * from originalNick, then dismisses. dismiss clears the listener, removes the watcher and hides
- * the keyboard. Callers set originalNick, maxLength and onConfirmListener before initView runs.
+ * every edit. submitNick trims the text and passes it to onConfirmListener only when the field
+ * was changed and the result differs from originalNick, then dismisses. dismiss clears the
+ * listener, removes the watcher and hides the keyboard. Callers set originalNick, maxLength and
+ * onConfirmListener before initView runs.
  */
 package com.cylaria.component.dialog
 
@@ -26,20 +27,23 @@
     var maxLength = 20
     var originalNick = ""
 
+    // What the field holds right after it is filled; shorter than originalNick if the length
+    // filter cut it.
+    private var initialText = ""
+
     override fun initView() {
-        m.num.text = ResUtils.format(R.string.部落公告_s_50,originalNick.length, maxLength)
         val filter = InputFilter.LengthFilter(maxLength)
         m.edit.filters = arrayOf(filter)
         // Turning off state saving keeps restored view state from replacing the text set from
         // originalNick.
         m.edit.isSaveEnabled = false
         m.edit.setText(originalNick)
+        // The length filter can cut originalNick, so a 25-character nick with maxLength 20 leaves
+        // 20 characters. The counter and the cursor follow the text that is really shown.
+        initialText = m.edit.text.toString()
+        m.num.text = ResUtils.format(R.string.部落公告_s_50, initialText.length, maxLength)
         m.edit.addTextChangedListener(textWatcher)
-        // The length filter can cut originalNick, so a 25-character nick with maxLength 20 leaves
-        // 20 characters; a cursor at 25 would then throw, and that is ignored.
-        try {
-            m.edit.setSelection(originalNick.length)
-        } catch (e:IndexOutOfBoundsException) {}
+        m.edit.setSelection(initialText.length)
         dialog!!.window!!.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE)
         // Posted so the keyboard is requested after the field has been laid out.
         m.edit.post { m.edit.showKeyBoard() }
@@ -62,10 +66,14 @@
     }
 
     override fun submitNick() {
-        val newNick = m.edit.text.toString().trim()
+        val currentText = m.edit.text.toString()
+        val newNick = currentText.trim()
+        // An untouched field is never a new nick, even if the length filter or trim() makes it
+        // differ from originalNick.
+        val edited = currentText != initialText
         // Example: originalNick "Ann" and input " Ann " trims to "Ann", so no callback runs, but
         // the dialog still closes.
-        if(originalNick != newNick) onConfirmListener?.invoke(newNick)
+        if(edited && originalNick != newNick) onConfirmListener?.invoke(newNick)
         dismiss()
     }
 }
